When GPS is switched on and holds any stored fix, the coordinates used for sign-in come from that fix alone, however old it is. If the phone last had a GPS lock hours ago and has since moved indoors, the network provider may well have a much more recent position, but it is never consulted. Callers such as the sign-in screen then report a stale place. When GPS is on, the location lookup should also look at the network provider's last fix and return whichever of the two is more recent. It should still return longitude first, then latitude, as strings.

Today getLngAndLat has two branches. If the GPS provider is enabled, it reads getLastKnownLocation for GPS. When that is null, it returns whatever getLngAndLatWithNetwork gives. When it is non-null, it copies the GPS latitude and longitude into the result with no further question. If GPS is disabled, it asks the network provider for one update through the do-nothing listener and reads the network provider's last known fix. So a non-null GPS fix always wins, however old it is.

That is the weakness. getLastKnownLocation hands back whatever the provider cached last, and a GPS cache can be very old. GPS only refreshes while something is actively listening and the sky is visible. The network provider is refreshed far more often by the system and by other apps. The sign-in fragment calls getLngAndLat twice and uses the pair as the user's current position, so an old GPS fix turns directly into a wrong sign-in location.

What I want is modest. When GPS is on and has a fix, I also read the network provider's last known fix and keep whichever of the two was taken later. The GPS-disabled branch stays exactly as it is. So does the path where GPS is on but has no fix, which still hands off to getLngAndLatWithNetwork. The result array keeps its shape and order, longitude first and latitude second, and both still come out as decimal strings.

For the comparison I add a small private helper, newerOf, which takes two possibly-null Location values. A null loses to a non-null one. Otherwise the one with the larger getTime() wins, and on equal times the first argument is kept. In the GPS branch I pass the GPS fix first, so a tie favours GPS, which is normally the more accurate of the two. The GPS fix is known to be non-null at that point, so the helper never returns null there. That means reading getLatitude and getLongitude on its result is safe.

I considered comparing getElapsedRealtimeNanos instead of getTime. That is monotonic and immune to wall-clock changes, but it needs a newer API level, and I do not know the app's minimum SDK for certain. getTime is stamped by both providers on every version, and for choosing the fresher of two cached fixes a wall-clock difference is good enough. I also considered weighing accuracy against age, keeping an older GPS fix when the newer network fix is much coarser. That needs thresholds the code has no basis for, so I leave it out. The task asks for "the more recent fix", and that is what I deliver.

In the GPS branch I do not call requestSingleUpdate on the network provider. The GPS-disabled path does that unconditionally, but here I only want to peek at what is already cached, without registering a listener while GPS is the primary source. I also guard the network read with isProviderEnabled(NETWORK_PROVIDER). That way a disabled or absent network provider simply contributes nothing, and the GPS fix is used as today. isProviderEnabled returns false for a provider the device lacks, so the guard also covers devices without a network provider.

Two examples. Suppose GPS is on, the GPS cache holds longitude 116.3 and latitude 39.9 with time 1000, and the network cache holds 116.4 and 40.0 with time 5000. Today the method returns {"116.3", "39.9"}. After the change it returns {"116.4", "40.0"}, because 5000 is greater than 1000. Now suppose the same GPS fix, but the network fix has time 1000 as well, or the network provider is disabled. Both old and new code return {"116.3", "39.9"}: in the first case the tie keeps the GPS fix, and in the second the network fix is null and loses to it.

Several comments now need mending. The class header says the GPS path only hands off to the network method when there is no stored fix; I extend it to mention the freshness comparison. The comment above the provider check says "Uses GPS when it is enabled". That becomes incomplete, so I rewrite it to say the GPS fix is used unless the network's cached fix is newer. The getLngAndLat javadoc gets a sentence on the same point. The Log.i line still says "GPS longitude", even when the network fix won. I leave its text alone, because log wording is not part of this request.

Nothing outside getLngAndLat changes. getLngAndLatWithNetwork, quanzi2Circle, getVerName and paseTimeToFormat are untouched. The existing test for quanzi2Circle is unaffected, and callers of getLngAndLat keep indexing [0] as longitude and [1] as latitude.

A test should pin down the choice itself. Ideally that means testing newerOf directly, or getLngAndLat with a shadowed LocationManager, for four cases. A newer network fix wins. An older network fix loses. Equal times keep the GPS fix. A disabled network provider leaves the GPS fix in place. It should also confirm that GPS enabled with a null GPS fix still yields whatever the network-only method yields, {"0.0", "0.0"} when there is no network fix either.

@@ -3,7 +3,8 @@
  * item beans, reading the device's last known coordinates, reading the app's version name, and
  * cutting a date-time string down to its time. The two location methods share one listener that
  * does nothing. Both return longitude before latitude, as strings. The GPS path hands off to the
- * network-only method when GPS has no stored fix.
+ * network-only method when GPS has no stored fix; when GPS does have a fix, it is compared with
+ * the network provider's cached fix and the one taken later is used.
  */
 package com.solrania.volunteer.appbiz;
 
@@ -132,9 +133,26 @@
     };
 
     /**
+     * Returns whichever of the two fixes was taken later, going by Location.getTime(). A null fix
+     * loses to any non-null one, and when both carry the same time the first one is kept, so the
+     * caller decides which provider wins a tie by the order of the arguments.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
      * Returns {longitude, latitude} as decimal strings. When no fix is found, both stay 0.0, so
      * the caller gets {"0.0", "0.0"} rather than null. The context parameter is used only on the
-     * GPS branch.
+     * GPS branch. With GPS enabled and holding a fix, the network provider's cached fix is also
+     * read, if that provider is enabled, and the more recent of the two is returned; a tie keeps
+     * the GPS fix.
      */
     @SuppressLint("MissingPermission")
     public static String[] getLngAndLat(Context context) {
@@ -143,8 +161,9 @@
 
         //地理位置信息管理服务
         LocationManager locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
-        // Uses GPS when it is enabled. Otherwise it asks for one network fix, which the listener
-        // takes and then drops, and reads the last network fix.
+        // When GPS is enabled, uses its stored fix unless the network provider's cached fix is
+        // newer. Otherwise it asks for one network fix, which the listener takes and then drops,
+        // and reads the last network fix.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             //从GPS获取经纬度
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -154,8 +173,16 @@
                 //当GPS信号弱没获取到位置的时候又从网络获取
                 return getLngAndLatWithNetwork();
             } else {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                // A stored GPS fix can be far older than the network's, for instance when the
+                // device has stayed indoors since GPS last locked. Peek at the cached network fix,
+                // without asking for a new one, and keep whichever was taken later.
+                Location networkLocation = null;
+                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+                Location newest = newerOf(location, networkLocation);
+                latitude = newest.getLatitude();
+                longitude = newest.getLongitude();
             }
         } else {
             //从网络获取经纬度
